ColaboradorViewModel states some simple rules in a roundabout way. The rule that a stream runs again after a refresh is spelled out in full in banners, programas, noticias and noticiasRH, so a change to it has to be made four times. convertEnums returns from inside a null check and needs a comment to explain its last line, and checkManutencao fetches an entry only to ask whether one exists. Please make each rule readable at a glance, with the refresh rule stated once. Results, refresh behaviour and everything callers use must stay exactly as they are.

The four lazy streams banners, programas, noticias and noticiasRH all end with the same two operators: repeatWhen { it.flatMap { updateSubj } } and retryWhen { it.flatMap { updateSubj } }. Only the service call at the start of each chain differs. A reader has to compare four copies to learn that they express one rule, namely that a finished or failed stream waits for updateSubj and then subscribes again. Anyone who adjusts that rule has to find every copy, and a missed copy still compiles and leaves one section refreshing differently from the others.

The nested lambdas make this harder to read than it needs to be. In repeatWhen the outer it is the stream of completions, in retryWhen it is the stream of errors, and in both cases the inner flatMap has its own it that nobody uses. The two lines look identical although they react to different events, so the reader needs to know the operators well to see the difference.

I move the pair into a private extension, repeatOnRefresh, on Observable<T>. Each stream then reads as a service call, androidSubscribe and repeatOnRefresh. Inside the extension I name the lambda parameters completions and errors, which makes the difference between the two handlers explicit. The function is generic, because the element type is Response<List<Banner>> in one place, Response<List<Programa>> in another and Response<List<Noticia>> in the remaining two.

I considered a helper that takes the service call as a lambda and returns the Lazy delegate itself, which would shorten the properties further. It would also have to include androidSubscribe and so depend on that extension's exact signature, and it would hide the by lazy that makes each stream get built on first access. An extension applied after androidSubscribe needs nothing beyond the Observable on which repeatWhen is already called today. It also keeps the order of the operators easy to check.

That order matters, so I keep repeatWhen before retryWhen. An error from the source passes through repeatWhen and reaches retryWhen, which subscribes to the upstream chain again after a refresh. A completion is handled by repeatWhen and never reaches retryWhen while the stream waits. With the same operators in the same order, a refresh has the same effect on each of the four streams as it has now.

It is tempting to replace flatMap with switchMap at the same time, because flatMap keeps its earlier inner subscriptions to updateSubj when a further completion arrives. That would be a change in subscription behaviour, not in wording, so I leave it alone. If someone wants to examine it later, there will be one function to examine for these four streams. The property programasByUser is built by ProgramasByUserInitializer, which probably has a chain of its own. I leave that property and updateSubj untouched, so the initializer can go on using whatever it uses today.

In convertEnums, the body wraps a when in item?.let and returns from inside the lambda. Below that sits a second return null, which needs a comment to say that it is reached only for a null item. Null therefore has two separate exits: the else branch for constants without a mapping, and the trailing statement for a missing item. A when can take a nullable subject directly, and its else branch matches null as well as every constant not listed. The function can then be a single when expression with one line that produces null.

Two inputs show that the results agree. For convertEnums(null), the present code skips the let block and reaches the trailing return null; the new when matches none of the four constants and its else yields null. For convertEnums(FuncionalidadeManutencaoEnum.ISSO_E_COM_VOCE), both forms give ColaboradorEnum.NOTICIAS_RH. I keep the explicit return type ColaboradorEnum?, so the signature seen by callers is the same, and a short comment on the else branch records that null ends up there too.

In checkManutencao, the last statement calls find on the list and compares the result with null. The entry that was found is never used; only its existence matters. The standard library has any for exactly that question, so I use it with the same predicate, it.funcionalidade?.id == fme. Because value may be null, the safe call gives a nullable Boolean, and ?: false turns the missing list into the answer the method already gives.

Take ColaboradorEnum.NOTICIAS_RH, which maps to ISSO_E_COM_VOCE. If the LiveData holds no list, the present expression is null != null, which is false, and the new one falls to the elvis branch, which is also false. If the list holds one entry whose funcionalidade id is ISSO_E_COM_VOCE, find returns that entry and the comparison gives true, while any gives true directly. An entry whose funcionalidade is null compares null with fme, which does not match under either form. An empty list gives false both times.

ColaboradorFragment and ColaboradorProgramasConsumer call checkManutencao and use the Boolean it returns, so a plain non-null Boolean has to come back in every case; the elvis operator guarantees that. The comment above the return currently describes both false cases together, and I reword it to say which part of the expression handles which case. No import is needed, since Observable is already named in the property types and any belongs to the Kotlin standard library.

Tests should pin down the behaviour that must not move. For convertEnums, that means the four mapped constants, null, and an unmapped constant if the enum has one. For checkManutencao, it means no list, an empty list, a list with a matching entry, and one whose only entry has a null funcionalidade. For the streams, a stubbed service should show that refreshItens causes a new subscription once after a completion and once after an error, in each of the four properties. The error case deserves its own check, because it exercises the second handler, which a test with only successful responses would never reach.

@@ -46,34 +46,33 @@
 
     // Each stream repeats or retries once refreshItens() emits on updateSubj
     val banners: Observable<Response<List<Banner>>>? by lazy {
-        service.banners()
-            .androidSubscribe()
-            .repeatWhen { it.flatMap { updateSubj } }
-            .retryWhen { it.flatMap { updateSubj } }
+        service.banners().androidSubscribe().repeatOnRefresh()
     }
 
     val programas: Observable<Response<List<Programa>>> by lazy {
-        service.programas(false)
-            .androidSubscribe()
-            .repeatWhen { it.flatMap { updateSubj } }
-            .retryWhen { it.flatMap { updateSubj } }
+        service.programas(false).androidSubscribe().repeatOnRefresh()
     }
 
     val programasByUser: Observable<Response<List<Programa>>> by lazy(ProgramasByUserInitializer(this))
 
     val noticias: Observable<Response<List<Noticia>>> by lazy {
-        service.noticias(TipoNoticia.NOTICIA.code, false)
-            .androidSubscribe()
-            .repeatWhen { it.flatMap { updateSubj } }
-            .retryWhen { it.flatMap { updateSubj } }
+        service.noticias(TipoNoticia.NOTICIA.code, false).androidSubscribe().repeatOnRefresh()
     }
 
     val noticiasRH: Observable<Response<List<Noticia>>> by lazy {
-        service.noticias(TipoNoticia.NOTICIA_RH.code, false)
-            .androidSubscribe()
-            .repeatWhen { it.flatMap { updateSubj } }
-            .retryWhen { it.flatMap { updateSubj } }
+        service.noticias(TipoNoticia.NOTICIA_RH.code, false).androidSubscribe().repeatOnRefresh()
     }
+
+    /**
+     * Subscribes to this stream again when updateSubj emits, both after a run that completed and
+     * after a run that failed.
+     *
+     * repeatWhen handles the completions. Errors pass through it and are handled by retryWhen, so
+     * the two operators stay in this order.
+     */
+    private fun <T> Observable<T>.repeatOnRefresh(): Observable<T> =
+        repeatWhen { completions -> completions.flatMap { updateSubj } }
+            .retryWhen { errors -> errors.flatMap { updateSubj } }
 
     override fun refreshItens() {
         // Any value works, because the repeat and retry handlers use only the fact of an emission.
@@ -83,19 +82,13 @@
     /**
      * Returns null for a null item or for any maintenance constant outside the four mapped ones.
      */
-    fun convertEnums(item: FuncionalidadeManutencaoEnum?): ColaboradorEnum? {
-        item?.let {
-            return when (it) {
-                FuncionalidadeManutencaoEnum.BANNERS -> ColaboradorEnum.BANNER
-                FuncionalidadeManutencaoEnum.PROGRAMAS -> ColaboradorEnum.PROGRAMAS
-                FuncionalidadeManutencaoEnum.NOTICIAS -> ColaboradorEnum.NOTICIAS
-                FuncionalidadeManutencaoEnum.ISSO_E_COM_VOCE -> ColaboradorEnum.NOTICIAS_RH
-                else -> null
-            }
-        }
-
-        // Reached only when item is null, because every branch of the let block returns.
-        return null
+    fun convertEnums(item: FuncionalidadeManutencaoEnum?): ColaboradorEnum? = when (item) {
+        FuncionalidadeManutencaoEnum.BANNERS -> ColaboradorEnum.BANNER
+        FuncionalidadeManutencaoEnum.PROGRAMAS -> ColaboradorEnum.PROGRAMAS
+        FuncionalidadeManutencaoEnum.NOTICIAS -> ColaboradorEnum.NOTICIAS
+        FuncionalidadeManutencaoEnum.ISSO_E_COM_VOCE -> ColaboradorEnum.NOTICIAS_RH
+        // A null item ends up here too, along with every constant not mapped above.
+        else -> null
     }
 
     fun checkManutencao(item: ColaboradorEnum): Boolean {
@@ -108,10 +101,8 @@
             ColaboradorEnum.NOTICIAS_RH -> FuncionalidadeManutencaoEnum.ISSO_E_COM_VOCE
         }
 
-        // Gives false while the LiveData holds no list or when no entry's funcionalidade id equals
-        // the mapped constant.
-        return funcionalidadesManutencao.value?.find {
-            it.funcionalidade?.id == fme
-        } != null
+        // The elvis branch covers a LiveData that holds no list. When there is a list, any gives
+        // false if no entry's funcionalidade id equals the mapped constant.
+        return funcionalidadesManutencao.value?.any { it.funcionalidade?.id == fme } ?: false
     }
 }
